Configuration parameters are grouped, but the configuration methods only handle one parameter at a time. Anyone loading a section must loop over addParam, and if one name is refused midway the earlier ones stay, leaving a half-loaded group. There is also no method to see which groups exist, read a whole group or drop one.

Please let callers work on whole groups: addParams (all or nothing), getParams, getParamGroups and removeParams. Names should follow the existing rules: case-insensitive, null group means default, repeated names refused. Returned collections must be copies. Existing single-parameter calls must behave exactly as now.

The class stores parameters by group, yet the methods I am looking at only speak about one parameter. addParam takes one name and one value, getParamValue reads one, and removeParam deletes one. The group is a real thing in the storage but only an extra argument in the interface. A caller who has a section of settings in hand has to take it apart and feed it in piece by piece, and has to know every name to get it back out.

The worst consequence is on the adding side. addParam throws InvalidInputException for a null name, a null value, or a name the group already holds, and otherwise stores straight away. Each call is sound by itself, but a loop over it is not. When the third of five names is refused, the first two are already in the map, and the caller has to work out which ones to take back.

Take a concrete case. Group "net" already holds "timeout" with "5", and a caller wants to add "Retries" as "3" and then "Timeout" as "10" under "Net". With the present lines the first call stores "retries" as "3", and the second throws "Parameter 'timeout' is already specified in group 'net'". The group is left with both "timeout" and "retries", although the load as a whole failed. With addParams the same exception comes out with the same text, but "net" still holds only "timeout" with "5".

The way to get there is to check everything first and store afterwards. addParams walks the given entries, applies the null checks, lowers each name, and looks for it in the existing group. Accepted entries go into a fresh map, and only when the walk is complete does that map reach the stored configuration. I prefer this to storing as I go and undoing on failure, because undoing needs its own bookkeeping and has to avoid removing things that were there before.

There is a second kind of clash that a plain lookup in the stored group would miss. A caller's map may hold both "Timeout" and "timeout", which are different keys there but the same parameter here. If I only compared against the group, one would silently overwrite the other, depending on iteration order. So I also check the names collected so far and throw the same message. A loop over addParam refuses the second spelling today too, so this keeps the rule rather than inventing one.

Once addParams exists, addParam is simply the case of one entry. I want it to delegate with Collections.singletonMap instead of keeping two versions of the duplicate rule. singletonMap accepts a null key and a null value, so bad arguments still reach the checks and are rejected there. Had I used a map that refuses nulls, callers would get a NullPointerException instead of InvalidInputException, which would be a visible change.

The order of checks matters for that equivalence. Today a null paramName is reported before a null paramValue, and both before the duplicate check. In the new loop I keep exactly that order for each entry. The group name is resolved earlier than before, but a null group becomes the default and any other string can be lowered, so that step cannot raise an error ahead of the null checks.

Creating groups needs care. The present code only creates a group when it has a first parameter to put in it, and its comment says non-default groups are never stored empty. An empty map passed to addParams must not break that, so it returns without storing anything. Otherwise getParamGroups would list a group with nothing in it. A null map fails with a NullPointerException in the loop before anything is stored, and I leave it at that and say so in the comment.

On the reading side, getParams returns a new map with the lower-case names and their values, and an empty map for a group that is unknown. An empty map suits iteration better than null, and it stays close to what getParamValue already says, where an unknown group is simply not found. getParamGroups returns the stored group names as a new set. I choose copies because handing out the inner map would let a caller put in a null value or a mixed-case name, and then the comment in getParamValue that null always means not found would no longer hold. getDirectoryServers does return its live map, and I leave that alone.

removeParams takes a snapshot with getParams, drops the group, and returns the snapshot, in the same spirit as removeParam returning the old value. The default group is the exception: it is cleared, not removed, because the class probably relies on it always being there. For an unknown group nothing changes and the result is empty.

All of these methods need the same translation from a group argument to a stored key: null means DEFAULT_GROUP_KEY, then lower case. That logic is written out three times today, once each in addParam, getParamValue and removeParam, and without a shared place I would be adding three more. A small private static helper, toGroupKey, covers all of them. It uses the same plain toLowerCase call as now, so keys come out as they do today. Applying it twice is harmless too, which matters because removeParams passes an already resolved name on to getParams.

For existing users nothing should move. The Android service implementation reads values through getParamValue with its own section name and copies the result of getDirectoryServers. Both signatures stay, and getParamValue("NET", "Timeout") still resolves to group "net" and name "timeout" as before. The null check on paramName in getParamValue and removeParam stays ahead of the group lookup, so the exception for a missing name is untouched.

I also considered having a repeated name in a bulk add replace the old value, since reloading a section is an obvious use. The present comment, however, states deliberately that a repeated name throws instead of replacing, and a bulk call with a different rule would be a trap. Somebody who wants to reload can call removeParams and then addParams, which shows the intent openly.

Tests should pin the all-or-nothing promise first: a map with one good and one clashing entry throws and leaves getParams equal to what it was, and the same for a null value and for a group that did not exist. Then come the two spellings inside one map, the empty map creating no group, and null reaching the default group in each new method. Changing a returned map or set must not affect the configuration. After removeParams(null) the default group must still be listed and must accept a new parameter. Finally, addParam with null name, null value and a duplicate should keep the messages it gives now.

@@ -1,8 +1,11 @@
 package org.garmeza.threeds.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garmeza.threeds.core.exceptions.InvalidInputException;
 
@@ -61,54 +64,62 @@
      * @param paramValue value of the parameter to be added (Must be a non null value)
      */
     public void addParam(String groupName, String paramName, String paramValue) {
+        // A single parameter is a group of one, so both methods share the same rules.
+        this.addParams(groupName, Collections.singletonMap(paramName, paramValue));
+    }
+
+    /**
+     * This method adds several parameters to one group. Either all of them are added or, if one is rejected, none.
+     *
+     * @param groupName name of the parameter group. If this argument is null, then group 'default' is assumed
+     * @param params names and values of the parameters to be added (Names and values must be non null)
+     */
+    public void addParams(String groupName, Map<String, String> params) {
+        groupName = toGroupKey(groupName);
+
+        // Everything is checked before anything is stored, so a rejected parameter leaves the
+        // configuration as it was. A null params throws NullPointerException.
+        Map<String, String> paramGroup = this.parameters.get(groupName);
+        Map<String, String> newParams = new HashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null)
+                throw new InvalidInputException("The 'paramName' argument can not be null!");
+            if (param.getValue() == null)
+                throw new InvalidInputException("The 'paramValue' argument can not be null!");
+
+            // Unlike addDirectoryServer, a repeated name throws instead of replacing the value.
+            // Names differing only in case are the same name, also within params itself.
+            String paramName = param.getKey().toLowerCase();
+            if (newParams.containsKey(paramName) || (paramGroup != null && paramGroup.containsKey(paramName)))
+                throw new InvalidInputException(String.format("Parameter '%s' is already specified in group '%s'", paramName, groupName));
+            newParams.put(paramName, param.getValue());
+        }
+
+        // A group is created on its first parameter, so non-default groups are never stored empty.
+        if (newParams.isEmpty())
+            return;
+
+        if (paramGroup == null) {
+            this.parameters.put(groupName, newParams);
+        } else {
+            paramGroup.putAll(newParams);
+        }
+    }
+
+    /**
+     * This method returns the value of the parameter of the given name.
+     *
+     * @param groupName name of the parameter group (optional)
+     * @param paramName name of the parameter holding the value (mandatory)
+     * @return requested parameter value, possibly null
+     */
+    public String getParamValue(String groupName, String paramName) {
+        String value = null;
+
         if (paramName == null)
             throw new InvalidInputException("The 'paramName' argument can not be null!");
-        if (paramValue == null)
-            throw new InvalidInputException("The 'paramValue' argument can not be null!");
-
-        if (groupName == null) {
-            groupName = DEFAULT_GROUP_KEY;
-        }
-
-        // Group and parameter names are stored in lower case and looked up the same way. For
-        // example, addParam("Net", "Timeout", "5") is later found by getParamValue("NET",
-        // "timeout"), and adding "TIMEOUT" to "net" again throws.
-        groupName = groupName.toLowerCase();
-        paramName = paramName.toLowerCase();
-
-        // Unlike addDirectoryServer, a repeated name throws instead of replacing the value. Values
-        // can never be null.
-        if (this.parameters.containsKey(groupName)) {
-            if (this.parameters.get(groupName).containsKey(paramName))
-                throw new InvalidInputException(String.format("Parameter '%s' is already specified in group '%s'", paramName, groupName));
-            this.parameters.get(groupName).put(paramName, paramValue);
-        } else {
-            // A group is created on its first parameter, so non-default groups are never stored
-            // empty.
-            Map<String, String> paramGroup = new HashMap<>();
-            paramGroup.put(paramName, paramValue);
-            this.parameters.put(groupName, paramGroup);
-        }
-    }
-
-    /**
-     * This method returns the value of the parameter of the given name.
-     *
-     * @param groupName name of the parameter group (optional)
-     * @param paramName name of the parameter holding the value (mandatory)
-     * @return requested parameter value, possibly null
-     */
-    public String getParamValue(String groupName, String paramName) {
-        String value = null;
-
-        if (paramName == null)
-            throw new InvalidInputException("The 'paramName' argument can not be null!");
-
-        if (groupName == null) {
-            groupName = DEFAULT_GROUP_KEY;
-        }
-
-        groupName = groupName.toLowerCase();
+
+        groupName = toGroupKey(groupName);
         paramName = paramName.toLowerCase();
 
         // An unknown group or name gives null. Since addParam rejects null values, null here
@@ -121,6 +132,32 @@
     }
 
     /**
+     * This method returns all parameters of the given group, keyed by their lower case names.
+     *
+     * @param groupName name of the parameter group (optional)
+     * @return copy of the parameters in the group, empty if the group was not found
+     */
+    public Map<String, String> getParams(String groupName) {
+        groupName = toGroupKey(groupName);
+
+        Map<String, String> params = new HashMap<>();
+        if (this.parameters.containsKey(groupName)) {
+            params.putAll(this.parameters.get(groupName));
+        }
+
+        return params;
+    }
+
+    /**
+     * This method returns the lower case names of all parameter groups, including the default group.
+     *
+     * @return copy of the set of group names
+     */
+    public Set<String> getParamGroups() {
+        return new HashSet<>(this.parameters.keySet());
+    }
+
+    /**
      * This method removes the parameter with the specified name.
      *
      * @param groupName name of the parameter group (optional)
@@ -130,10 +167,8 @@
     public String removeParam(String groupName, String paramName) {
         if (paramName == null)
             throw new InvalidInputException("The 'paramName' argument can not be null!");
-        if (groupName == null)
-            groupName = DEFAULT_GROUP_KEY;
-
-        groupName = groupName.toLowerCase();
+
+        groupName = toGroupKey(groupName);
         paramName = paramName.toLowerCase();
 
         if (this.parameters.containsKey(groupName)) {
@@ -156,10 +191,37 @@
     }
 
     /**
+     * This method removes all parameters of the given group.
+     *
+     * @param groupName name of the parameter group (optional)
+     * @return the removed parameters, empty if the group was not found
+     */
+    public Map<String, String> removeParams(String groupName) {
+        groupName = toGroupKey(groupName);
+        Map<String, String> removed = this.getParams(groupName);
+
+        // The default group always exists, so it is emptied instead of removed
+        if (DEFAULT_GROUP_KEY.equals(groupName)) {
+            this.parameters.get(groupName).clear();
+        } else {
+            this.parameters.remove(groupName);
+        }
+
+        return removed;
+    }
+
+    /**
      * This method returns a map (Directory Server IDs, {@link DirectoryServer}) of all directory servers
      * The keys shall be the DS IDs and the values the DirectoryServer objects.
      *
      * @return Map of registered directory servers
      */
     public Map<String, DirectoryServer> getDirectoryServers() { return this.directoryServers; }
+
+    // Group and parameter names are stored in lower case and looked up the same way. For example,
+    // addParam("Net", "Timeout", "5") is later found by getParamValue("NET", "timeout"), and
+    // adding "TIMEOUT" to "net" again throws. A null group name stands for the default group.
+    private static String toGroupKey(String groupName) {
+        return groupName == null ? DEFAULT_GROUP_KEY : groupName.toLowerCase();
+    }
 }
